The observer exposes a `receiver` field and a nested receiver class, but nothing here ever attaches either one to connectivity broadcasts. Every screen that wants live values has to build a receiver, pick the right intent filter, register it and later unregister it against the same context. Until someone does that, `networkType` stays at -1, which looks exactly like "no network".

The observer should be able to start and stop listening for connectivity changes itself. Repeated start or stop calls should be harmless, and the values from the last broadcast should stay readable after stopping.

Today the class is only a holder. It has public fields, a public `receiver` field typed as `BroadcastReceiver`, and a static nested `NetworkReceiver` whose `onReceive` asks the `ConnectivityManager` for the active network and writes `connected`, `available` and `networkType` into the observer. Nothing in the class creates a `NetworkReceiver` or registers anything. The fields only ever change if some caller outside builds the receiver and registers it with a filter it has to know about. Fragments read the observer from the activity's `networkObserver`, so that wiring probably lives in the activity today.

The gap shows as an ambiguity. A fresh observer has `networkType` at -1 and `connected` and `available` at false. The class comment says -1 means no active network was found. An observer that was never attached reports exactly that, forever, and a reader cannot tell "offline" apart from "never listening". The observer should own its own subscription.

I am adding two instance methods, `register(Context)` and `unregister(Context)`, plus a public `registered` flag. `register` reuses whatever is already in `receiver`. If that field is null, it puts in a new `NetworkReceiver(this)`. It then registers the receiver with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. `unregister` hands the same receiver back to `context.unregisterReceiver`. That needs one new import, `android.content.IntentFilter`. `ConnectivityManager`, `Context` and `BroadcastReceiver` are already imported.

I keep the existing `receiver` field rather than adding a private one. The field is public, and code elsewhere may already assign its own receiver. Reusing it means such code keeps working, and `register` still does the attaching. I considered a static helper that takes the observer, next to `NetworkReceiver`, but the state being managed (`receiver`, `registered`) belongs to the instance, so instance methods are the natural fit.

The flag makes both calls idempotent. Calling `register` twice should not register the receiver twice. Calling `unregister` on something never registered would otherwise reach the platform, which rejects a receiver it does not know. So `register` returns early when `registered` is true, and `unregister` returns early when it is false. `registered` flips only after the platform call returns, so a failed registration leaves it false. `unregister` clears neither the fields nor `receiver`, so the values from the last broadcast stay readable and a later `register` reuses the same receiver object.

Two caller obligations remain. `unregister` must get the same context that was used for `register`, or the platform probably will not find the receiver. And replacing `receiver` while registered would make `unregister` pass a different object. I document the first in the method comments. The second I leave alone, since `receiver` is public and guarding it would mean changing its visibility.

Comments need mending. The class header says the fields are overwritten by a nested receiver but says nothing about how that receiver gets attached, so it gains a sentence about `register` and `unregister`. The `NetworkReceiver` javadoc, which says several receivers with the same observer share fields, should note that `register` creates one when none is set. The `receiver` field gains a comment explaining when it is filled in. `onReceive` itself is unchanged, so the "last" fields still advance only when the matching listener is non-null.

Here is an example. Take a fresh observer on a device with Wi-Fi active. Under the present code, `networkType` is -1 and `connected` is false until outside code wires a receiver. Under the new code, calling `register(context)` sets `receiver` to a `NetworkReceiver` and sets `registered` to true. Because the connectivity broadcast is probably sticky, the first delivery arrives right away, setting `connected` and `available` to true and `networkType` to `activeNetwork.getType()`, which is `ConnectivityManager.TYPE_WIFI`. A second `register` changes nothing. A call to `unregister(context)` followed by another `unregister(context)` detaches once and then returns quietly, leaving `networkType` at the Wi-Fi value.

A test should check several things. `register` with a null `receiver` installs a `NetworkReceiver` bound to this observer. A pre-set receiver is the one passed to `registerReceiver`. Double `register` and double `unregister` each reach the context only once. `registered` tracks the state, and the fields survive `unregister`.

@@ -4,13 +4,15 @@
  * active network and copies its connected, available and type values into the shared observer. It
  * then moves the "last" fields forward, but only while the matching listener field is set. Callers
  * read the fields directly after a broadcast, and a value of -1 in networkType means no active
- * network was found.
+ * network was found. register(Context) attaches the receiver to connectivity broadcasts and
+ * unregister(Context) detaches it again; the fields keep their last values after detaching.
  */
 package com.evnebex.app.common.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,11 +29,40 @@
     public boolean connected, lastConnected, available;
     public int lastNetworkType = -1;
 
+    /**
+     * The receiver that {@link #register(Context)} attaches; a {@link NetworkReceiver} for this
+     * observer is created on first registration when none has been set.
+     */
     public BroadcastReceiver receiver;
+
+    /** True between a successful {@link #register(Context)} and the matching {@link #unregister(Context)}. */
+    public boolean registered;
+
+    /**
+     * Starts listening for connectivity broadcasts with {@link #receiver}. Calling it again while
+     * registered does nothing. Pass the same context to {@link #unregister(Context)}.
+     */
+    public void register(Context context) {
+        if (registered) return;
+        if (receiver == null) receiver = new NetworkReceiver(this);
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. The fields keep the values from the last
+     * broadcast. Calling it while not registered does nothing.
+     */
+    public void unregister(Context context) {
+        if (!registered) return;
+        context.unregisterReceiver(receiver);
+        registered = false;
+    }
 
     /**
      * Holds the observer it updates; several receivers built with the same observer write into the
-     * same fields.
+     * same fields. {@link NetworkObserver#register(Context)} creates one when no receiver has been
+     * set.
      */
     public static class NetworkReceiver extends BroadcastReceiver {
 
